In the process note window, the only way to remove an existing note is to select all the text, delete it and press OK. That is clumsy for a long note, and nothing on screen says that saving an empty text also takes the note flag off the match.

Give users who may edit a one-step way to remove the stored note, ignoring anything typed but not saved. Afterwards the flag must be off, and the user must land where OK leads. Offer it only when there is a note to remove, never in view-only mode. OK and back keep working as they do.

The window has two actions today. OK writes the text area's value to the event, fetches the MatchDtaHor from the session under SessionAttr_MatchDta, sets its note flag according to whether the trimmed text is empty, and closes the window. Back only takes the user away to "show". Removing a note is therefore possible, but only as a side effect of OK: the user has to empty the box by hand and know that a blank text means there is no note. I want that outcome as an action of its own.

The new action must do exactly what OK does with an emptied box. The note on the event and the flag on the session's MatchDtaHor belong together, and if one changes without the other, a match shows a flag without a text or the reverse. Copying the OK body into a second anonymous class would give two places where that pairing can drift apart. So I move the body into a private method, storeNote, which takes the DataObject and the text, and let both actions call it. OK passes the text area's value and clear passes an empty string.

Another route would be for clear to empty the text area and leave the user in the window to press OK. That is softer, but it is still two steps, and it depends on how the framework redraws a window after an action, which these lines do not tell me. Storing and closing follows a path that OK already takes, including the return value of false and the same backAdapter and backMethod. Both MatchAdapterPrimary and MatchDtaHorAdapter pass "processNotePost" as that method. It probably takes care of whatever has to happen after a changed note, so clear has to go there as well and not to "show".

Clear should appear only where it means something. It belongs inside the existing edit check, next to OK, so a view-only window gets no way to alter the note. Within that check I also look at the note on the event when the window is built. A new event may well have no note at all, so null has to count as nothing to remove, and a note of only spaces counts the same way, because OK already treats such a text as no note for the flag. I put that blank test in a small isBlank method so the button and the flag use one rule.

Take an event whose note is "Call back Monday", opened for editing. Under the present lines the bar offers OK and back. If the user empties the box and presses OK, the event gets an empty string and setNote(false) is called. Under the new lines the bar offers OK, clear and back, and pressing clear gives that same empty string and setNote(false) at once. If the user had changed the text to "Call back Tuesday" first and then pressed clear, the typed text is ignored and the note is still emptied, since clear never reads the text area.

OK itself must not shift. With "   " in the box it stores the three spaces unchanged and clears the flag today, and it does so afterwards too, because storeNote passes the text on untrimmed and isBlank only decides the flag. I keep the null check out of isBlank and at the point where the button is offered. That way a null value from the text area fails on trim just as it does now, after the event has been set, and I am not quietly changing what OK does in a case nobody asked about.

There is no confirmation step. One press empties the note, which is the point of the request, but it does mean a wrong press loses the text. I place clear between OK and back and accept that risk, because I know of no confirmation facility on Action that I could rely on here. I also give it no icon, as I can't be sure which image names besides the two in use exist. The label "clear" follows the style of "back"; whether labels are looked up in a text resource, and so need an entry there, still has to be checked.

The constructor keeps its signature, so both callers compile as before and need no change. What they get in addition is the extra button when they pass edit as true and the event has a real note. The comment at the top of the class describes OK as the only action that touches the note, so it has to be rewritten to cover both. The remark about the session's MatchDtaHor and blank text moves along with the code it explains.

A test should pin down which actions are offered: clear present for edit with "Call back Monday", absent for a null note, for "   ", and for any note when edit is false. It should also check that clear leaves an empty note and a false flag on the session object, not on the constructor argument, even when the text area holds other text. For OK, "abc" must still set the flag, and "   " must still be stored as typed with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Opens a window to view or edit the process note of the event that EventBO returns for a
- * MatchDtaHor and the primary flag. The OK action, added only when edit is true, stores the text
- * on the event, updates the note flag on the MatchDtaHor held in the session and closes the
- * window, after which control goes to backMethod on backAdapter. The back action closes the window
- * and goes to the show method of backAdapter.
+ * MatchDtaHor and the primary flag. When edit is true there is an OK action, which stores the text
+ * on the event, and, if the event already has a note, a clear action, which stores an empty note.
+ * Both update the note flag on the MatchDtaHor held in the session and close the window, after
+ * which control goes to backMethod on backAdapter. The back action closes the window and goes to
+ * the show method of backAdapter.
  */
 package nl.quarara.matching.adapters;
 
@@ -43,21 +44,24 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean execute(DataObject dataObject) throws Exception {
-				ProcessNoteWindow.this.event.setProcessNote(ProcessNoteWindow.this.processNote.getValue());
-
-				// The note flag is set on the MatchDtaHor stored in the session under
-				// SessionAttr_MatchDta, not on the constructor argument. Text that is blank after
-				// trimming, for example "   ", clears the flag; any other text sets it.
-				MatchDtaHor matchDtaHor = (MatchDtaHor)dataObject.getSessionAttribute("SessionAttr_MatchDta");
-	    		if (ProcessNoteWindow.this.processNote.getValue().trim().equals("")) matchDtaHor.setNote(false); 
-	    		else matchDtaHor.setNote(true);
-	    		ProcessNoteWindow.this.closeWindow(dataObject);
+				ProcessNoteWindow.this.storeNote(dataObject, ProcessNoteWindow.this.processNote.getValue());
 				return false;
 			}
 		}
 		.setAdapter(backAdapter)
 		.setMethod(backMethod)
 		.setIcon("tick.png");
+		// Clear does not look at the text area: typed text that was not saved is dropped.
+		Action clear = new Action("clear") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				ProcessNoteWindow.this.storeNote(dataObject, "");
+				return false;
+			}
+		}
+		.setAdapter(backAdapter)
+		.setMethod(backMethod);
 		Action back = new Action("back") {
 			private static final long serialVersionUID = 1L;
 
@@ -71,8 +75,29 @@
 		.setIcon("arrow_left.png");
 		if(edit) {
 			fb.addAction(ok);
+			// Only offer clear when there is a note to remove; a new event may have none.
+			String storedNote = event.getProcessNote();
+			if (storedNote != null && !isBlank(storedNote)) fb.addAction(clear);
 		}
 		fb.addAction(back);
     	add(fb);
 	}
+
+	/*
+	 * Stores the note on the event, updates the note flag to match and closes the window.
+	 */
+	private void storeNote(DataObject dataObject, String note) throws Exception {
+		event.setProcessNote(note);
+
+		// The note flag is set on the MatchDtaHor stored in the session under
+		// SessionAttr_MatchDta, not on the constructor argument. Text that is blank after
+		// trimming, for example "   ", clears the flag; any other text sets it.
+		MatchDtaHor matchDtaHor = (MatchDtaHor)dataObject.getSessionAttribute("SessionAttr_MatchDta");
+		matchDtaHor.setNote(!isBlank(note));
+		closeWindow(dataObject);
+	}
+
+	private static boolean isBlank(String note) {
+		return note.trim().equals("");
+	}
 }
